Only a load can be started from outside this playlist service. The action names and extra keys are private, so other code cannot request an expansion, a save or a cancel without copying those strings by hand. Loads through the existing helper also always skip the age check, so the 24-hour freshness rule can never apply. I want every action, including a load with a chosen age limit, to be startable from within the package. An expansion that is missing a resource id should be refused when it is requested, not fail later on the worker thread.

The service has four actions (load, expand, save and cancel), but only one public way in: `createLoadIntent`. It builds an intent with `ACTION_LOAD`, the filename and a `EXTRA_MAX_AGE_MILLISECS` of `0L`. `ACTION_SAVE`, `ACTION_EXPAND`, `ACTION_CANCEL` and all the `EXTRA_*` keys are private static finals. Code elsewhere in the package can reach the expand, save and cancel branches of `onHandleIntent` and `onStartCommand` only by rebuilding those strings itself. That is fragile. The extra keys use a different prefix from the action names, and the comment on those keys already warns that they differ, which makes copying them by hand an easy mistake.

The load helper has its own gap. Because it always writes `0L`, the check in `loadPlaylist` (`maxAgeMillis <= 0 || (playlistAge >= 0 && playlistAge <= maxAgeMillis)`) always passes through its first clause. STALE is never reached through the helper. `DEFAULT_MAX_AGE_MILLISECS` only applies when the extra is absent, and the helper never leaves it absent. The freshness logic exists but no caller can switch it on.

I plan to add package-private static factories next to the existing one, in the same style: `new Intent(action, null, c, Audio588486_PlaylistManager.class)` followed by `putExtra` calls. The old `createLoadIntent(Context, String)` keeps its signature and result. It will delegate to a new `createLoadIntent(Context, String, long)` with `0L`, so the intent it returns is identical to today's: same action, component, filename and max age of zero. The comment explaining why zero is used moves with the delegating call. The new overload gets a short javadoc: zero or less means any age, and a positive value makes an older playlist, or one stamped after now, end as STALE.

Here is an example. Take a playlist file stamped one hour before the load. `createLoadIntent(c, "list")` gives `maxAgeMillis` 0, so the playlist loads, the status becomes FRESH and PLAYLIST_LOADED goes out. Now call `createLoadIntent(c, "list", 1800000L)`, a limit of 30 minutes. `playlistAge` is 3,600,000, which is greater than 1,800,000. `loadPlaylist` sets STALE and returns null. Since nothing was cancelled, `onHandleIntent` sends PLAYLIST_NOT_LOADED with `EXTRA_STATUS` "STALE". A caller could not get that outcome before.

`createSaveIntent(Context, String)` only needs the action and the filename. The save branch reads the playlist from `getCurrentPlaylist()` when the intent is handled, not when it is built. The javadoc will say so, so that nobody expects the intent to capture a playlist. It will also say what happens with a null or empty filename: `savePlaylist` reports ERROR_SAVING with an error broadcast. That is the existing behaviour; the factory adds no second check that would turn a broadcast into an exception.

`createExpandIntent` matters most, because the expand branch needs four resource ids. It reads them with `getIntExtra(..., 0)`, and the comment there already states that a missing id reads as 0 and makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches that exception in `onHandleIntent`. By the time it is thrown, `setStatus(PlaylistStatus.EXPANDING)` has already run, so the stored status is left at EXPANDING. `isLoading`, `isExpanding` and `isSaving` then keep reporting work in progress, and no broadcast ever arrives. With a typed factory, that failure can move to the caller's thread. If any of the four ids is 0, it throws `IllegalArgumentException` before an intent exists. I prefer this to handling the exception inside the expand branch. A zero id is a programming error at the call site, and refusing it there keeps `onHandleIntent`'s results, broadcasts and status sequence exactly as they are. Only zero is rejected. A non-zero id that names no string array would still fail on the worker thread, and the factory cannot know which ids are arrays without a `Resources` lookup it has no business making.

The save-after-expanding pair needs some care. Today the branch sets `saveAfterExpanding` whenever the boolean extra is true and the filename is not `""`. A null filename passes that test, and `savePlaylist` then reports ERROR_SAVING. In the factory I will take a single `saveFilename` parameter. A null or empty value means no save, and the boolean extra is written as false. Otherwise the filename and `true` are written. Callers cannot produce the inconsistent "save requested, no filename" combination through the factory. Hand-built intents still behave as before, because the branch's logic is not touched.

For example, `createExpandIntent(c, a, b, d, e, null)` with four non-zero ids gives an intent with no `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` false. The branch finds `saveAfterExpanding` false and ends at EXPANDED with a PLAYLIST_EXPANDED broadcast. With `"list"` as the last argument, it ends at SAVED or ERROR_SAVING, as the existing comment describes. With `filesResId` 0, the call throws, and the service is never started.

`createCancelIntent(Context)` carries only the action. The cancel is handled in `onStartCommand` on the main thread: it sets `cancelled`, flags the loader and expander, and calls `stopSelf()`. The javadoc should mention the latch documented on `cancelled`: after a cancel, every later load or expansion handled by the same instance reports a cancellation. Since `stopSelf()` is called, that normally means only intents already queued behind the cancel. I am not changing the latch. It is documented behaviour, and resetting it would be a different change.

Some comments become stale or incomplete. The class header should say that callers build action intents through these factories, because the names are private. In the expand branch, the comment ending "All four ids must be supplied" should point out that the factory enforces this. The comment about a null filename passing the test should add that the factory only requests a save when it has a non-empty filename. Those two comments sit a few lines apart, so I will revise them together. The cancel comments in `onHandleIntent` and `onStartCommand` remain true as they stand.

I considered two alternatives. One was to make the action and extra constants package-private so callers could build intents themselves. That exposes the storage details, the different prefixes and the 0-means-missing convention, and gives no place to validate. The other was a builder object. That is too heavy for four small, fixed intents, and nothing else in the class uses that style. Plain static factories match `createLoadIntent`, which callers probably already use.

Nothing stored changes. The preference name, status strings, broadcast action names and extra keys stay as they are. Nothing in `onHandleIntent` changes behaviour, so a hand-built intent that works today still works. The factories add no imports: `Context` and `Intent` are already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should check several things. The two-argument load intent must still carry `0L`, and the three-argument one must carry the given value. The expand intent must reject each of the four ids when zero and must write all four values otherwise. With null and with `""` as `saveFilename`, the expand intent must have the save flag false and no filename extra; with a real name, it must have the flag true and that name. The save and cancel intents must carry the right action and target the service class. Through the service, a one-hour-old playlist loaded with a 30-minute limit should give a NOT_LOADED broadcast with status STALE.

@@ -5,7 +5,9 @@
  * it without a service instance. Results go out as local broadcasts. The static currentPlaylist
  * links the actions: a load or an expansion stores it, and expansion and save read it, so they
  * need a prior load or a setCurrentPlaylist call. A cancel intent is caught in onStartCommand on
- * the main thread, which flags the loader and expander that the worker thread is using.
+ * the main thread, which flags the loader and expander that the worker thread is using. Callers
+ * build every action intent with the static create...Intent methods, since the action names and
+ * extra keys are private.
  */
 package com.mivorio.dev897117.app1027671;
 
@@ -84,11 +86,30 @@
     }
 
     static Intent createLoadIntent(Context c, String filename) {
+	    // Zero disables the age check in loadPlaylist, so a playlist started through this intent
+	    // loads however old it is.
+	    return createLoadIntent(c, filename, 0L);
+    }
+    
+    /**
+     * A maxAgeMillis of zero or less loads the playlist however old it is. A positive value makes
+     * an older playlist, or one stamped later than now, end as STALE with a NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context c, String filename, long maxAgeMillis) {
     	Intent intent = new Intent(ACTION_LOAD, null, c, Audio588486_PlaylistManager.class);
 	    intent.putExtra(EXTRA_FILENAME, filename);
-	    // Zero disables the age check in loadPlaylist, so a playlist started through this intent
-	    // loads however old it is.
-	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+	    return intent;
+    }
+    
+    /**
+     * Saves whatever getCurrentPlaylist returns when the intent is handled, not when it is built.
+     * A null or empty filename, or no current playlist, ends as ERROR_SAVING with an error
+     * broadcast.
+     */
+    static Intent createSaveIntent(Context c, String filename) {
+    	Intent intent = new Intent(ACTION_SAVE, null, c, Audio588486_PlaylistManager.class);
+	    intent.putExtra(EXTRA_FILENAME, filename);
 	    return intent;
     }
     
@@ -152,6 +173,30 @@
 	}
 	
 	/**
+	 * Expands the current playlist from four string-array resources. Each id must be non-zero:
+	 * zero names no resource and would only fail on the worker thread, so it is refused here with
+	 * IllegalArgumentException. A null or empty saveFilename means no save after expanding;
+	 * otherwise the expanded playlist is saved under that name.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids must be non-zero");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, c, Audio588486_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = saveFilename != null && !saveFilename.equals("");
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
 	 * A null playlist or an empty filename is reported as ERROR_SAVING with an error broadcast and
 	 * no write. Otherwise it ends with SAVED and a saved broadcast, or with ERROR_SAVING and an
 	 * error broadcast on IOException.
@@ -230,6 +275,14 @@
     static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
+    
+    /**
+     * Handled in onStartCommand, which flags the work in progress and stops the service. The
+     * cancel latches, so any load or expansion this instance still handles reports a cancellation.
+     */
+    static Intent createCancelIntent(Context c) {
+    	return new Intent(ACTION_CANCEL, null, c, Audio588486_PlaylistManager.class);
+    }
 
     static boolean isExpanding(ContextWrapper c) {
     	PlaylistStatus status = Audio588486_PlaylistManager.readStatus(c);
@@ -324,13 +377,15 @@
 			String playlistId = loadedPlaylist.id;
           	boolean saveAfterExpanding = false;
         	// A missing id reads as 0, which names no resource, so getStringArray throws
-        	// Resources.NotFoundException. All four ids must be supplied.
+        	// Resources.NotFoundException. All four ids must be supplied; createExpandIntent refuses
+        	// a zero id before the intent is sent.
         	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
         	int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
         	String filename = intent.getStringExtra(EXTRA_FILENAME);
         	// A null filename passes this test; savePlaylist then reports ERROR_SAVING.
+        	// createExpandIntent only sets the save flag together with a non-empty filename.
         	if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
         		saveAfterExpanding = true;
         	}
